Calling runWhenLoggedIn gives the caller no way to learn that its action is never going to run. If the user backs out of the login screen, if the top activity cannot host the flow, or if that activity is destroyed while login is still open, the request simply ends in silence. A screen that disabled a button or showed a spinner beforehand stays stuck. Callers should be able to opt in to hearing that the action was dropped, and which of these three reasons applies. Existing calls must compile and behave exactly as they do now.

The contract of runWhenLoggedIn is one-sided today. It takes an action and promises to run it once the user is logged in, but it returns Unit and accepts nothing else, so a caller that prepared its screen before the call has no signal for undoing that work. What is missing is the negative outcome, and the function itself is the best place to supply it, because it is the code that sees each of the endings.

There are three silent endings. The first is right at the start: the last entry of the activity stack is cast with as? LifecycleOwner, and when the cast gives null the function just returns. The second is the login screen coming back without a login: the result lambda removes the temporary fragment and passes the result to ResultChannelCallback, and the caller hears nothing from this function. The third is the host going away while the login screen is open: the work runs in the host's lifecycleScope, so destruction cancels it, and the bare awaitClose() lets that pass unremarked.

I want the caller to receive a reason and not just a bare notification, because the right reaction differs. After the user backs out, re-enabling a button or showing a hint makes sense. After the host is destroyed, touching its views is wrong, and only non-UI state should be cleaned up. With no usable host, the caller may want to try again later. A small enum, LoginAbort, with NO_HOST, CANCELLED and HOST_DESTROYED covers this, and callers can handle it with a when.

The shape of the API needs some care. Adding a second parameter with a default value to the existing function looks shorter, but if it came last, a Kotlin call written with a trailing lambda would bind that lambda to the new parameter and leave action missing. Putting it first would instead break calls that pass action in parentheses. A defaulted parameter also changes the JVM signature. So I keep the one-argument function exactly as declared and let it delegate to a two-argument overload with an empty handler. A single-argument call can only match the old form, because onAborted has no default.

For the returned login screen I have to decide what counts as a login. The obvious candidate is result.resultCode, but Android reports RESULT_CANCELED, which is 0, whenever an activity finishes without calling setResult, and nothing here establishes that the login screen always sets a code. The session itself is the better authority. ResultChannelCallback also consults UserSessionState.isLoggedIn(), so using the same check keeps the two judgements aligned. I ask it after callback.onActivityResult(result), so the existing hand-off still happens first.

Take a logged-out user, with user info null, who opens the login screen and presses back. Under the present lines the lambda gets a result with code 0, removes the fragment, calls callback.onActivityResult(result) and stops there. Under the new lines the same steps happen, then isLoggedIn() gives false and onAborted receives CANCELLED. If the user signs in instead and user info is non-null when the result arrives, isLoggedIn() gives true and onAborted stays quiet, even if the code happens to be 0.

For the missing host, suppose the top activity is a plain android.app.Activity, which is not a LifecycleOwner. Today the cast yields null and the call returns with no trace. With the overload, the same null leads to onAborted(NO_HOST) and then the same return. This one is delivered synchronously, before the call returns, since there is no scope in which to defer it. I state that in the documentation, because a caller that shows its spinner after the call would otherwise get the order wrong.

The destroyed host is the subtle case. The block given to awaitClose runs both when the channel closes normally and when collection is cancelled, so it cannot report unconditionally. ResultChannelCallback probably closes the channel once it has delivered its value, and reporting then would contradict a successful login. A local resultReceived flag, set as soon as the login screen returns, separates the two: if the block runs while the flag is still false, the only ordinary explanation is that the host's scope was cancelled.

The flag also guarantees that onAborted fires at most once. If the user cancels and the channel happens to stay open until the host is destroyed later, the block finds resultReceived true and says nothing more. Testing isLoggedIn() in that block would not do: after a cancelled login it is still false, so the caller would be told twice. A plain var is sufficient, since lifecycleScope dispatches on the main thread and activity results arrive there too.

One case deserves to be explicit. The user may complete the login while the host underneath has already been destroyed. The action is still dropped, because its scope is gone, so HOST_DESTROYED is the honest report even though the session is now logged in. The reason describes why the action does not run, not what the login state is, and a caller that cares about the latter can ask isLoggedIn().

I deliberately leave the collector alone. It receives the action and presumably decides from the emitted value whether to run it, so routing the abort through it would mean changing a class that may serve other flows. Reporting from the three points where the outcome is already known keeps the feature within this function. The comment at the top of the file also needs a sentence about the second overload, and the comment on awaitClose should explain what an end without a result means.

Tests should pin down each reason separately: a top activity that is not a LifecycleOwner gives NO_HOST before the call returns; a result with null user info gives CANCELLED exactly once, including when the host is destroyed afterwards; destroying the host before any result gives HOST_DESTROYED. A result with user info present should give no abort whatever its code, and neither should a later destruction. Finally, a call using only a trailing lambda should still compile and stay silent in all the dropped cases.

@@ -5,6 +5,8 @@
  * and runs in its lifecycleScope. If the user is logged in, it passes straight through. Otherwise
  * it opens the login screen through a temporary headless Fragment and the Activity Result API.
  * Both paths feed a flow collected by MemberInfoCollector along with action.
+ * A second overload of runWhenLoggedIn also tells the caller why action is dropped: no usable
+ * host, a login screen left without logging in, or a host destroyed before that screen returned.
  */
 package com.garvevia.base.util
 
@@ -32,6 +34,21 @@
  */
 object UserSessionState {
 
+/**
+ * runWhenLoggedIn 的 action 不会执行的原因。
+ */
+enum class LoginAbort {
+
+    /** 栈顶 Activity 不是 LifecycleOwner，没有可用的宿主 */
+    NO_HOST,
+
+    /** 登录页已返回，但用户仍未登录 */
+    CANCELLED,
+
+    /** 登录页返回结果之前，宿主已销毁 */
+    HOST_DESTROYED
+}
+
 /** 配置管理类实例（懒加载） */
 private val configHolder = lazy{ ConfigRepository }
 
@@ -73,12 +90,29 @@
  * @param action 登录成功后要执行的函数
  */
 fun runWhenLoggedIn(action: () -> Unit) {
-
-
-
-
-    // If the last activity on the stack is not a LifecycleOwner, action is dropped.
-    val lifecycleOwner = AppContext.getInstance().activityStack.last() as? LifecycleOwner ?: return
+    // Callers of this overload do not ask to hear about a dropped action.
+    runWhenLoggedIn(action, onAborted = {})
+}
+
+/**
+ * 与只接收 action 的重载行为一致，并在 action 不会执行时通知调用方。
+ *
+ * onAborted 最多调用一次。原因为 [LoginAbort.NO_HOST] 时，它在本方法返回之前同步调用；
+ * 其余情况在登录流程结束时于主线程调用。
+ * 原因为 [LoginAbort.HOST_DESTROYED] 时宿主界面已销毁，回调中不应再操作该界面。
+ *
+ * @param action 登录成功后要执行的函数
+ * @param onAborted action 不会执行时调用的函数，参数为具体原因
+ */
+fun runWhenLoggedIn(action: () -> Unit, onAborted: (LoginAbort) -> Unit) {
+
+    // If the last activity on the stack is not a LifecycleOwner, action is dropped and the
+    // caller is told so.
+    val lifecycleOwner = AppContext.getInstance().activityStack.last() as? LifecycleOwner
+    if (lifecycleOwner == null) {
+        onAborted(LoginAbort.NO_HOST)
+        return
+    }
 
     // 使用现有生命周期组件的协程作用域
     lifecycleOwner.lifecycleScope.launch {
@@ -93,6 +127,10 @@
 
                     // Wraps this producer scope so the activity result can reach the flow.
                     val callback = ResultChannelCallback(this)
+
+                    // Set once the login screen has returned, so that a later end of the flow is
+                    // not mistaken for a destroyed host.
+                    var resultReceived = false
 
 
                     // 获取对应的FragmentManager
@@ -110,7 +148,13 @@
                     val resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                         // 收到结果后移除临时 Fragment，再交给回调
                         fragmentManager.beginTransaction().remove(fragment).commit()
+                        resultReceived = true
                         callback.onActivityResult(result)
+                        // The session decides, not the result code, which is also "canceled" when
+                        // a screen finishes without setting one.
+                        if (!UserSessionState.isLoggedIn()) {
+                            onAborted(LoginAbort.CANCELLED)
+                        }
                     }
 
 
@@ -132,7 +176,12 @@
                     }
 
                     // Keeps the flow open until the channel closes or collection is cancelled.
-                    awaitClose()
+                    // Ending without a result means the host's scope was cancelled.
+                    awaitClose {
+                        if (!resultReceived) {
+                            onAborted(LoginAbort.HOST_DESTROYED)
+                        }
+                    }
                 }
 
 
